The PROCEDURE diagnostic in PersonInformationCO.processRequest always prints a null party id, even when an existing person is being updated. The B2BConfirmation branch also says nothing about the stored organization count or how it treats the Organization field. Make the log report the party id actually requested and the facts behind the organization display on confirmation, without changing what the page renders.

The message that reports the person info mode and the region customize mode also claims to report the party id, but it cannot. partyId is declared as null just before it, and the request parameter _umxPersonPartyId is read only once the UPDATE test has passed, after the message is written. With mode UPDATE and party id 1234, the log says the partyId is null while the query runs for 1234. That is worse than leaving it out, because it points whoever reads the log at a missing parameter that was in fact sent.

I want the parameter read where partyId is declared, so the existing message becomes true and the UPDATE branch uses the same value. The same request then logs 1234, and a request without the parameter still logs null, which now means something. The alternative is a second message inside the UPDATE branch, but that leaves the first one misleading. Reading early also means another mode logs a party id if the request happens to carry one. That is harmless, since the value is only printed there, and it may even explain an odd request. The comment saying the message always prints null has to go with the behaviour it describes.

The second gap is in the B2BConfirmation branch. It takes _umxOrgRowCount from the transaction, parses it, and makes the Organization field read-only when the count is above one or the user is an administrator. None of this is logged. If the stored value is not a number, parseInt throws and nothing here records what the value was. So I want the raw value written before parsing, at STATEMENT level because this is detail rather than method entry.

After parsing, a second message should give the count in use and whether the field is made read-only. For that I hold the existing condition in a local boolean, orgReadOnly, and use it both for the message and for the branch. Calling isAdmin again just for the log would be a repeated check, and it could run for counts above one where the present condition short-circuits past it. Keeping the same expression preserves that order. A stored "2" logs 2, then a count of 2 with read-only true. A stored "1" for a non-administrator logs a count of 1 with read-only false. An empty or missing value shows as such in the first message, and the count keeps its starting value, probably zero; for a non-administrator the second message then says false, which flags a confirmation page whose field was not made read-only.

A test should pin down that the party id in the message matches the request parameter in UPDATE mode, that a non-numeric count is logged before the NumberFormatException, and that the read-only decision is the same with logging on or off. Message texts that exist today stay as they are, so anyone searching logs for them still finds them.

@@ -60,9 +60,9 @@
     // null.
     OAMessageStyledTextBean singleOrgBean = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("SingleOrganization");
 
-    // Assigned only in the UPDATE branch, which runs after the diagnostic below, so that message
-    // always prints partyId as null.
-    String partyId = null;
+    // Read before the diagnostic below so that the message shows the requested party id. Only the
+    // UPDATE branch acts on it; it is null when the request does not carry the parameter.
+    String partyId = pr.getParameter("_umxPersonPartyId");
     String personInfoMode = pr.getParameter("_umxPersonInfoMode");
     String customizeRegionMode = pr.getParameter("_umxPersonCustomize");
 
@@ -77,7 +77,6 @@
     // personInfoMode is tested first, and the confirmation values of customizeRegionMode are
     // consulted only when personInfoMode is none of UPDATE, B2BPage or B2CPage.
     if ("UPDATE".equals(personInfoMode)) {
-      partyId = pr.getParameter("_umxPersonPartyId");
       // Loads the existing person for the party id taken from the request; the argument goes
       // through invokeMethod as a Serializable array.
       am.invokeMethod(
@@ -228,13 +227,31 @@
        // the single text. A count of 1 for an admin runs both blocks, so the LOV is made read-only
        // and then hidden, and the single text is hidden.
        String orgRowStr = (String)pr.getTransactionValue("_umxOrgRowCount");
+
+       // Written before parsing, so that a value parseInt rejects is still recorded.
+       if (pr.isLoggingEnabled(OAFwkConstants.STATEMENT))
+       {
+              pr.writeDiagnostics("UMX","The stored org row count on confirmation - pr of PersonInformationCO is:"+orgRowStr,
+                                  OAFwkConstants.STATEMENT);
+       }
+
        if ( (orgRowStr != null) && !(orgRowStr.equals("")) )
        {
               orgRowCount = Integer.parseInt(orgRowStr);
        }
 
        //for more than one org, or for admins, make the org bean read only.
-       if ( (orgRowCount > 1 )||(SecurityUtil.isAdmin(pr,webBean,null)) ) {
+       boolean orgReadOnly = (orgRowCount > 1 )||(SecurityUtil.isAdmin(pr,webBean,null));
+
+       // With a count other than 1, false here means that the Organization field is left as it is.
+       if (pr.isLoggingEnabled(OAFwkConstants.STATEMENT))
+       {
+              pr.writeDiagnostics("UMX","The number of orgs on confirmation - pr of PersonInformationCO is:"+orgRowCount
+                                  +", and the Organization field is made read only :"+orgReadOnly,
+                                  OAFwkConstants.STATEMENT);
+       }
+
+       if (orgReadOnly) {
          bean.setReadOnly(true);
          bean.setCSSClass("OraDataText");
          bean.setRequired("no");
